Writing a CDMInfo to XML spells out the same sequence again for each property: check that it is set, open the element, write the content, close the element. Each copy repeats the property's name in several spots, so adding or reviewing a property is tedious, and one missed rename in a copied block would put a value under the wrong element. The rules for writing an element should be stated once, leaving a short, readable list of properties. The XML must stay exactly as it is today: same element names, same order, same content, and nothing for unset properties.

The XML writer for CDMInfo handles twelve properties, and ten of them are objects. For each of those ten it runs the same steps: compare the getter's result with null, call startNode with the name of the matching Attributes constant, hand the value to the matching attribute marshaller, and call endNode. The two discrepancy properties follow a similar path, with their own null check in front and BooleanTypeMarshaller doing the writing. Nothing differs between the ten object blocks except which property they mention.

The cost lies in how often each block names its property. For taxiTime, the getter appears in the condition and again in the toXml call, the constant appears in startNode, and the field _taxiTime appears in the marshaller call. That makes four mentions over several lines. If someone copies the block for a new property and changes only three, the code still compiles and writes a value under another property's element, or tests one property and writes another. I see no such mistake in the present lines, but the shape invites it.

The cause is simply that the rule for writing an element has no place of its own. So I give it one: a private method that takes the constant, the attribute marshaller and the value, returns at once when the value is null, and otherwise opens the element, writes the content and closes it. Each object property then becomes a single call with its constant, field and getter side by side, where a mismatch is easy to spot. The getter is also mentioned only once, so testing one property and writing another is no longer possible.

The discrepancy flags need more care. It is tempting to give the same method a boolean saying whether the flag is set, and pass the flag's value along with it. Java evaluates arguments before the call, though, so getOffBlockTimeDiscrepancy would then run even when isOffBlockTimeDiscrepancyNull returns true. The present code never reads an unset flag, and the getter may well fail or return something meaningless in that state. I keep the null check in toXml, around the call, so the value is still read only when it exists.

For the flags I therefore add a second, smaller method that only writes: open the element, pass the value to BooleanTypeMarshaller with the same false argument, close the element. I do not route flags through their attribute marshaller fields, even though that would let one method serve all twelve properties. The present comment says attributeFromXml reads these values back with fromXmlPrimitive and the same false argument, so that pairing must hold. The comment moves to the new method, since that is where the decision now lives.

Another option is a loop over the Attributes constants with a switch that picks the value for each. It looks compact, but it would tie the order of the written elements to the order in which the constants are declared, a dependency toXml does not have today. It would also still need a case per property, with the flags as exceptions. A plain list of calls keeps the order visible where it is decided.

A table of getters built alongside the attribute marshallers would go further still, but it adds a new structure to keep in step for no gain in the output. With only twelve properties, a direct call for each is the easiest thing to read and to step through in a debugger.

The value parameter of the object method is typed as Object. The existing calls already hand DateTime, TimeHHMMSS, String and DepartureStatus values to toXml on variables of the same type, AttributeMarshaller<Attributes>, so the parameter there is almost certainly Object already. The casts to AttributeMarshaller<Attributes> in the present blocks change nothing, because they cast to the type the new parameter declares. Once they go, toXml contains no cast that could raise an unchecked warning, so the suppression on it can go as well.

Take a CDMInfo where only the registration mark is set, to "ABC12". Today nine object comparisons find null, both flag checks report unset, and the getRegistrationMark comparison succeeds, so a single registrationMark element is written with the content _registrationMark produces for "ABC12". With the new code, nine calls return at their null test, both flag checks still skip, and the remaining call writes the same element through the same marshaller. The result is one child element in both cases.

Now take a CDMInfo whose only set property is the off-block discrepancy, with the value false. The check looks at whether the flag is set and not at its value, so an offBlockTimeDiscrepancy element is written today, holding whatever BooleanTypeMarshaller writes for false. The new code keeps that check and passes false on to the same toXml call, so the element is still there. If the flag is unset, no element appears before or after. A false flag and a missing flag must stay distinguishable, and they do.

Order matters too, even though the method's own description says fromXml does not depend on it. Other readers of the XML, or stored documents compared as text, might. The calls follow the present sequence exactly: the four take-off times, taxiTime, offBlockTimeDiscrepancy, departureProcedure, aircraftTypeDiscrepancy, then aircraftType, registrationMark, noSlotBefore and departureStatus. The element names still come from name() on the constants, so they are the same strings as now.

There is one small difference in execution. Each object getter runs once per conversion where it currently runs twice for a set property. For ordinary getters this cannot be observed, and it means the value that was tested is the value that gets written. If a marshaller throws midway, endNode is skipped just as it is today; I add no finally block, because a failed conversion should behave as it does now.

Both new methods are private. The public toXml keeps its signature, and nothing about the shared instance changes, so CDMMarshaller, which takes its type marshaller from CDMInfoMarshaller.instance, needs no adjustment. Private methods also cannot clash with anything a subclass may declare. The description of toXml gains a sentence on where each null check sits, since that split is deliberate and someone might otherwise be tempted to tidy it away.

A test should compare the sequence of startNode, content and endNode calls for three instances: one with every property set, one with none, and one where both flags are set to false and everything else is unset. The first pins names and order, the second pins that no children appear, and the third pins that false is not mistaken for unset. Giving the four take-off times different values in the first instance matters most, because they share a type and a swap between them would otherwise go unnoticed.

@@ -186,86 +186,63 @@
      * null, and the two discrepancy flags are skipped when their null check is true, so an empty
      * CDMInfo produces no children. fromXml does not depend on the order in which the elements are
      * written.
-     */
-    @SuppressWarnings("unchecked")
+     * <p>
+     * optionalToXml does the null test for object properties. The null check of a discrepancy flag
+     * stays in this method, so that the getter of an unset flag is never called.
+     */
     public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context) {
         CDMInfo value = CDMInfo.class.cast(o);
         // Marshall attributes
         // Marshall optional attributes
-        if (value.getEarlyTargetTakeOffTime() != null) {
-            stream.startNode(Attributes.earlyTargetTakeOffTime.name());
-            ((AttributeMarshaller<Attributes>) _earlyTargetTakeOffTime).toXml(value.getEarlyTargetTakeOffTime(), stream, context);
-            stream.endNode();
-        }
-        // Marshall optional attributes
-        if (value.getAoTargetTakeOffTime() != null) {
-            stream.startNode(Attributes.aoTargetTakeOffTime.name());
-            ((AttributeMarshaller<Attributes>) _aoTargetTakeOffTime).toXml(value.getAoTargetTakeOffTime(), stream, context);
-            stream.endNode();
-        }
-        // Marshall optional attributes
-        if (value.getAtcTargetTakeOffTime() != null) {
-            stream.startNode(Attributes.atcTargetTakeOffTime.name());
-            ((AttributeMarshaller<Attributes>) _atcTargetTakeOffTime).toXml(value.getAtcTargetTakeOffTime(), stream, context);
-            stream.endNode();
-        }
-        // Marshall optional attributes
-        if (value.getSequencedTargetTakeOffTime() != null) {
-            stream.startNode(Attributes.sequencedTargetTakeOffTime.name());
-            ((AttributeMarshaller<Attributes>) _sequencedTargetTakeOffTime).toXml(value.getSequencedTargetTakeOffTime(), stream, context);
-            stream.endNode();
-        }
-        // Marshall optional attributes
-        if (value.getTaxiTime() != null) {
-            stream.startNode(Attributes.taxiTime.name());
-            ((AttributeMarshaller<Attributes>) _taxiTime).toXml(value.getTaxiTime(), stream, context);
-            stream.endNode();
-        }
+        optionalToXml(Attributes.earlyTargetTakeOffTime, _earlyTargetTakeOffTime, value.getEarlyTargetTakeOffTime(), stream, context);
+        optionalToXml(Attributes.aoTargetTakeOffTime, _aoTargetTakeOffTime, value.getAoTargetTakeOffTime(), stream, context);
+        optionalToXml(Attributes.atcTargetTakeOffTime, _atcTargetTakeOffTime, value.getAtcTargetTakeOffTime(), stream, context);
+        optionalToXml(Attributes.sequencedTargetTakeOffTime, _sequencedTargetTakeOffTime, value.getSequencedTargetTakeOffTime(), stream, context);
+        optionalToXml(Attributes.taxiTime, _taxiTime, value.getTaxiTime(), stream, context);
         // Marshall nullable attributes
         if (!value.isOffBlockTimeDiscrepancyNull()) {
-            stream.startNode(Attributes.offBlockTimeDiscrepancy.name());
-            // Discrepancy flags are written with BooleanTypeMarshaller itself rather than the
-            // attribute field. attributeFromXml reads them back with fromXmlPrimitive, passing the
-            // same false argument.
-            BooleanTypeMarshaller.instance.toXml(value.getOffBlockTimeDiscrepancy(), false, stream, context);
-            stream.endNode();
+            flagToXml(Attributes.offBlockTimeDiscrepancy, value.getOffBlockTimeDiscrepancy(), stream, context);
         }
         // Marshall optional attributes
-        if (value.getDepartureProcedure() != null) {
-            stream.startNode(Attributes.departureProcedure.name());
-            ((AttributeMarshaller<Attributes>) _departureProcedure).toXml(value.getDepartureProcedure(), stream, context);
-            stream.endNode();
-        }
+        optionalToXml(Attributes.departureProcedure, _departureProcedure, value.getDepartureProcedure(), stream, context);
         // Marshall nullable attributes
         if (!value.isAircraftTypeDiscrepancyNull()) {
-            stream.startNode(Attributes.aircraftTypeDiscrepancy.name());
-            BooleanTypeMarshaller.instance.toXml(value.getAircraftTypeDiscrepancy(), false, stream, context);
-            stream.endNode();
+            flagToXml(Attributes.aircraftTypeDiscrepancy, value.getAircraftTypeDiscrepancy(), stream, context);
         }
         // Marshall optional attributes
-        if (value.getAircraftType() != null) {
-            stream.startNode(Attributes.aircraftType.name());
-            ((AttributeMarshaller<Attributes>) _aircraftType).toXml(value.getAircraftType(), stream, context);
-            stream.endNode();
-        }
-        // Marshall optional attributes
-        if (value.getRegistrationMark() != null) {
-            stream.startNode(Attributes.registrationMark.name());
-            ((AttributeMarshaller<Attributes>) _registrationMark).toXml(value.getRegistrationMark(), stream, context);
-            stream.endNode();
-        }
-        // Marshall optional attributes
-        if (value.getNoSlotBefore() != null) {
-            stream.startNode(Attributes.noSlotBefore.name());
-            ((AttributeMarshaller<Attributes>) _noSlotBefore).toXml(value.getNoSlotBefore(), stream, context);
-            stream.endNode();
-        }
-        // Marshall optional attributes
-        if (value.getDepartureStatus() != null) {
-            stream.startNode(Attributes.departureStatus.name());
-            ((AttributeMarshaller<Attributes>) _departureStatus).toXml(value.getDepartureStatus(), stream, context);
-            stream.endNode();
-        }
+        optionalToXml(Attributes.aircraftType, _aircraftType, value.getAircraftType(), stream, context);
+        optionalToXml(Attributes.registrationMark, _registrationMark, value.getRegistrationMark(), stream, context);
+        optionalToXml(Attributes.noSlotBefore, _noSlotBefore, value.getNoSlotBefore(), stream, context);
+        optionalToXml(Attributes.departureStatus, _departureStatus, value.getDepartureStatus(), stream, context);
+    }
+
+    /**
+     * Writes one object property as a child element named after its Attributes constant, or writes
+     * nothing when the property is null. The constant, the marshaller and the content must all
+     * belong to the same property; nothing here can detect a mismatch.
+     */
+    private void optionalToXml(Attributes attribute, AttributeMarshaller<Attributes> marshaller, Object content,
+            XmlMarshaller stream, XmlMarshallingContext context) {
+        if (content == null) {
+            return;
+        }
+        stream.startNode(attribute.name());
+        marshaller.toXml(content, stream, context);
+        stream.endNode();
+    }
+
+    /**
+     * Writes one discrepancy flag as a child element named after its Attributes constant. The
+     * element is always written, for false as well as true, so the caller has to check first that
+     * the flag is set.
+     */
+    private void flagToXml(Attributes attribute, boolean flag, XmlMarshaller stream, XmlMarshallingContext context) {
+        stream.startNode(attribute.name());
+        // Discrepancy flags are written with BooleanTypeMarshaller itself rather than the
+        // attribute field. attributeFromXml reads them back with fromXmlPrimitive, passing the
+        // same false argument.
+        BooleanTypeMarshaller.instance.toXml(flag, false, stream, context);
+        stream.endNode();
     }
 
     /**
